After a code has been sent, the parent can still change the mobile number field. The code field and Verify button stay on screen, and a correct code signs in the number the code was sent to, not the one now shown. Changing the number should drop the received code and hide the code entry again until a code is requested for the new number.

Today `mobile` is read from `et_mobile` only when Get OTP is tapped. When the reply is not empty and not "false", `AsyncCallWS_otp.onPostExecute` stores it in `otp` and makes `et_otp` and `btn_verify` visible. After that, nothing watches the mobile field. Verify compares the typed code with `otp`, sets `Gvariables.user_mob = mobile` and starts `AsyncCallWS_child`, and the pupil lookup and the saved "Unm" preference both use `mobile`. The comment in `onClick` admits this: the number from the last Get OTP tap is used "even if the field was edited since". So the screen can show one number while signing in another.

Take an example. The parent enters 9876543210, taps Get OTP and receives 4821. Then they correct the field to 9876543211 without tapping Get OTP again, type 4821 and tap Verify. Today the code matches, `user_mob` becomes 9876543210, and that number's pupils are loaded and saved, although the field reads 9876543211. With the change, the first keystroke that makes the field differ from `mobile` clears `otp`, empties `et_otp` and hides both the code field and Verify. The parent has to tap Get OTP, which sends 9876543211 and captures it as `mobile`.

I could instead re-read `et_mobile` inside the Verify branch. That is worse, because the code was issued for the old number and would then be accepted for a different one. I could also disable the mobile field once a code arrives. That traps a parent who mistyped the number, and there is no way back short of leaving the screen. A `TextWatcher` on `et_mobile` returns the screen to its pre-code state and keeps the existing two-tap flow. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. It is registered in `onCreate` after the click listeners, so it never runs on the remembered-login path, which finishes before any view lookup.

The reset only fires when `otp` is non-null and the text differs from `mobile`. Typing before any code has arrived changes nothing. A failed request leaves `otp` null, so it changes nothing either. If the parent edits the number and then types the original back, the code is already lost, because the first keystroke that made the field differ has reset it. Once reset, `otp` is null again, and the existing Verify branch already shows "Wrong OTP" for that case. Clearing `et_otp` keeps a stale code from sitting in the field when it reappears. While a request is running the progress dialog cannot be cancelled, so the field cannot be edited mid-request. I hide with `View.GONE`, which probably matches how the layout hides these views at first; that still has to be checked against the layout. The comment in `onClick` about edited numbers has to change to describe the new behaviour.

A Robolectric test should type a number, simulate a code reply, then change `et_mobile`. It should assert that `et_otp` and `btn_verify` are no longer visible and that tapping Verify with the old code shows "Wrong OTP". A second case should change the text to the same number and check that the code field stays visible.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,14 +71,37 @@
         btn_verify = (Button) findViewById(R.id.btn_verify);
         btn_get_otp.setOnClickListener(this);
         btn_verify.setOnClickListener(this);
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the field differs from that
+                // number, the code is dropped and the code field and Verify button are hidden
+                // again until Get OTP is tapped for the new number.
+                if (otp != null && !s.toString().equals(mobile)) {
+                    otp = null;
+                    et_otp.setText("");
+                    et_otp.setVisibility(View.GONE);
+                    btn_verify.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_otp:
-                // mobile is captured only here, so Verify and the pupil lookup use the number
-                // entered at the last Get OTP tap, even if the field was edited since.
+                // mobile is captured only here. Editing the field afterwards drops any code
+                // already received, so Verify and the pupil lookup always use the number the
+                // code was sent to.
                 mobile = et_mobile.getText().toString();
                 // Only an empty field is rejected; the number's format is left to the server.
                 if (mobile.length() == 0) {
